The share sheet repeats itself in how it builds and handles its option cells. Each tinted cell looks up the same tint color for itself, most action cells spread one short constructor call over many lines, and the share row and the action row each have their own tap handler although both do exactly the same thing. A change to the tint or to tap behavior therefore has to be made in several places, and one is easily missed. We want each of these stated once, with the same cells, order, labels, tints and reported option types as today.

The sheet builds two lists of `Option` values, `shareOptions` and `actionOptions`, and hands each to an `OptionAdapter`. Seven of the possible cells are tinted: copy link, save image, move to top, watermark, edit, delete and report. Each of them evaluates `context?.getColor(ColorRes.optionTint)` in its own constructor call. The expression is the same every time, and nothing between the calls changes the context, so all seven get the same value. The repetition hides the one real distinction, which is that the first two share cells deliberately pass no tint.

The tap handlers have the same problem. `onShareOptionClicked` and `onActionOptionClicked` both call `dismissAllowingStateLoss()` and then pass `option.optionType` to the callback. The two names suggest that the rows behave differently, so a reader has to compare the bodies to find out that they don't. If someone later adjusts the closing behavior in one handler, the other row will silently keep the old behavior.

For the tint, I'll read the color once into a local `optionTint`, just before the share row is built, and pass that local to every tinted cell. It has to sit outside the `canShare` branch because the action cells need it too, and they can appear when sharing is off. The local keeps the nullable type that `tintColor` already accepts, so a missing context still gives null and therefore no tint. The existing comment says that the other cells get `optionTint`, which is null without a context, and it stays accurate.

I considered making the tint a default inside `Option`, but a data class has no context to resolve a color from, and the two untinted cells would then have to opt out explicitly. A small factory function for tinted cells would also work, but it adds another name to learn while saving only one argument per call. With the local in place, the watermark, edit and delete cells fit on one line each, in the same form that the top and report cells already use, so the action row reads as five parallel conditions.

For the taps, one `onOptionClicked` serves both adapters. It keeps the order of the two calls, so the close is still requested before the callback runs, and the comment above the handler remains true. The handlers are private, so the rename reaches no other class. Code that implements the callback compares the received value with constants such as `OptionType.LINK`, and those values are passed on exactly as before.

Take a sheet with `canShare` and `canDelete` set and the other flags off. Today the share row has three cells, with the tint looked up once for the link cell, and the action row has one cell, built from `DrawableRes.delete`, "删除" and `OptionType.DELETE` with a second lookup. Afterwards the same four cells come out with the same colors, from a single lookup. Tapping the delete cell today goes through `onActionOptionClicked` and reports `DELETE`; afterwards it goes through `onOptionClicked` and still reports `DELETE`. With all seven flags on, seven lookups become one.

The opposite case differs slightly. When no tinted cell is wanted, for example because `config` is null, the present code never reads the color, and the new code reads it once without using it. That is a cheap resource read with no visible effect, and avoiding it would take a lazy value that isn't worth the extra machinery. I'm also leaving the repeated `config != null` checks alone, since they concern which cells appear rather than how a cell is built or handled.

A test should pin down the results rather than the structure. With every flag on, the share row should read save image, the two untinted cells and then link, and the action row should read top, watermark, edit, delete and report. The two untinted cells should have a null `tintColor`, and all the others should have the same color. One tap in each row should close the sheet and deliver the matching `OptionType` exactly once.

@@ -49,6 +49,8 @@
         // Reads the flags show() wrote under the same key; if they are absent, neither grid is
         // filled.
         val config = arguments?.getParcelable<DialogConfigArg>("dialog_config")
+        // Looked up once and shared by the tinted cells of both grids.
+        val optionTint = context?.getColor(ColorRes.optionTint)
         if (config != null && config.canShare) {
             binding.list.visible()
             // WeChat and Weibo carry no tint and keep their icons' own colors. The other cells get
@@ -57,15 +59,15 @@
             val shareOptions = mutableListOf(
                 Option(Icons.shareWechat, "微信好友", ShareLauncher.OptionType.WECHAT),
                 Option(Icons.shareWeibo, "微博", ShareLauncher.OptionType.SINA),
-                Option(Icons.copyLink, "复制链接", ShareLauncher.OptionType.LINK, context?.getColor(ColorRes.optionTint)),
+                Option(Icons.copyLink, "复制链接", ShareLauncher.OptionType.LINK, optionTint),
             )
             // Save image goes in at index 0, so with it the share row reads save, WeChat, Weibo,
             // link: four cells, exactly one row of the grid.
             if (config.canDownloadBase64Image) shareOptions.add(
                 0,
-                Option(Icons.saveImage, "保存图片", ShareLauncher.OptionType.DOWNLOAD_IMAGE_BASE64, context?.getColor(ColorRes.optionTint))
+                Option(Icons.saveImage, "保存图片", ShareLauncher.OptionType.DOWNLOAD_IMAGE_BASE64, optionTint)
             )
-            binding.list.adapter = OptionAdapter(shareOptions) { onShareOptionClicked(it) }
+            binding.list.adapter = OptionAdapter(shareOptions) { onOptionClicked(it) }
             binding.list.layoutManager = GridLayoutManager(context, 4)
         }
         // Action cells are appended in a fixed order (top, watermark, edit, delete, report). With
@@ -73,44 +75,23 @@
         // the action grid stays hidden.
         val actionOptions = mutableListOf<Option>()
         if (config != null && config.canTop) {
-            actionOptions.add(Option(Icons.moveToTop, "排到最前", ShareLauncher.OptionType.TOP, context?.getColor(ColorRes.optionTint)))
+            actionOptions.add(Option(Icons.moveToTop, "排到最前", ShareLauncher.OptionType.TOP, optionTint))
         }
         if (config != null && config.canAddWatermark) {
-            actionOptions.add(
-                Option(
-                    Icons.addWatermark,
-                    "添加水印",
-                    ShareLauncher.OptionType.WATERMARK,
-                    context?.getColor(ColorRes.optionTint)
-                )
-            )
+            actionOptions.add(Option(Icons.addWatermark, "添加水印", ShareLauncher.OptionType.WATERMARK, optionTint))
         }
         if (config != null && config.canEdit) {
-            actionOptions.add(
-                Option(
-                    DrawableRes.edit,
-                    "编辑",
-                    ShareLauncher.OptionType.EDIT,
-                    context?.getColor(ColorRes.optionTint)
-                )
-            )
+            actionOptions.add(Option(DrawableRes.edit, "编辑", ShareLauncher.OptionType.EDIT, optionTint))
         }
         if (config != null && config.canDelete) {
-            actionOptions.add(
-                Option(
-                    DrawableRes.delete,
-                    "删除",
-                    ShareLauncher.OptionType.DELETE,
-                    context?.getColor(ColorRes.optionTint)
-                )
-            )
+            actionOptions.add(Option(DrawableRes.delete, "删除", ShareLauncher.OptionType.DELETE, optionTint))
         }
         if (config != null && config.canReport) {
-            actionOptions.add(Option(Icons.report, "举报", ShareLauncher.OptionType.REPORT, context?.getColor(ColorRes.optionTint)))
+            actionOptions.add(Option(Icons.report, "举报", ShareLauncher.OptionType.REPORT, optionTint))
         }
         if (actionOptions.isNotEmpty()) {
             binding.userList.visible()
-            binding.userList.adapter = OptionAdapter(actionOptions) { onActionOptionClicked(it) }
+            binding.userList.adapter = OptionAdapter(actionOptions) { onOptionClicked(it) }
             binding.userList.layoutManager = GridLayoutManager(context, 4)
         }
     }
@@ -119,12 +100,7 @@
      * dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
      * state; the callback runs only after the close is requested.
      */
-    private fun onShareOptionClicked(option: Option) {
-        dismissAllowingStateLoss()
-        callback?.onOptionSelected(option.optionType)
-    }
-
-    private fun onActionOptionClicked(option: Option) {
+    private fun onOptionClicked(option: Option) {
         dismissAllowingStateLoss()
         callback?.onOptionSelected(option.optionType)
     }
